The view lookup in `inflateAndBind` is harder to follow than its job deserves. Three plain lookups sit inside nested null checks, and a reassigned `id` variable carries the failing view's ID to a single throw at the bottom, so a reader must trace every branch to learn which view the exception names. Long fully qualified type names add to the noise. Make the method read as a straight sequence of required lookups, with the types named briefly. Lookup order, the exception type and its message must stay exactly as they are for callers.

What `inflateAndBind` has to do is small: inflate into `viewGroup`, find a flow, a text view and a button, and hand them to the constructor. The present shape hides that. Each successful lookup opens another level of nesting, the success return sits at the deepest level, and the failure path is a throw at the very end that depends on whatever `id` holds by then. To make that work, `id` starts as the flow's ID, and `i2` and `i3` hold the other two IDs until an else branch or a fall-through copies one of them into `id`. Two comments exist only to explain this bookkeeping, which is a good sign that the structure is the problem.

The cause is that the check for a missing view is separated from the lookup it belongs to. If the lookup and its check live together, the ID in the message is simply the ID that was asked for, and no variable has to remember it. So I want one small private method that takes the parent and an ID, returns the view, and throws when there is none. After the `inflate` call, the body of `inflateAndBind` then becomes three assignments and a return, and the order of those assignments is the order in which missing views are reported.

I considered keeping everything in one method and turning the nesting into three early throws. That flattens the code, but it repeats the message construction three times, and each copy has to name the right ID, which is the same kind of mismatch the current bookkeeping invites. `Objects.requireNonNull` with a message is no better: a plain string argument would resolve the resource name even when the view is present. A generic helper bounded by `View` avoids both, and it also lets the explicit casts go, since the type comes from the variable being assigned.

Tracing two inputs shows that the outcome holds. Suppose the parent ends up with the flow and the text view but no `toggleTextButton`. Today the two outer checks pass, the button is null, `id` takes the value of `i3`, and the throw names `toggleTextButton`. With the helper, the first two calls return and the third throws with that same ID in the same message. Now suppose both `contentTextView` and `toggleTextButton` are absent. Today the else branch sets `id` to `i2` and the button is never looked up; with the helper, the second call throws for `contentTextView` and the third is never reached. When all three are found, both forms return a binding built from the same four arguments.

One subtle case is a view that carries the right ID but has the wrong class. The explicit cast fails today with a `ClassCastException` at the assignment. In the generic form the type parameter is erased to `View` inside the helper, so nothing fails there, but the compiler inserts the cast where the result is assigned to a `Flow`, `TextView` or `Button`. The same exception therefore still arises, at the same point in the sequence and before the next lookup runs.

The type names are the other half of the noise. `Flow`, `ViewBindings` and `R` can be imported, which shortens the `contentFlow` field, the constructor's parameter list and every lookup. The numeric layout ID passed to `inflate` also reads poorly, but nothing in these lines says which layout name it corresponds to, so I leave it alone rather than guess. The comment above the `inflate` call stays true, because the lookups still search `viewGroup` and it is still what the constructor receives as the root.

A test should pin down the reporting order more than the happy path. A parent lacking only the button should give a `NullPointerException` whose message starts with "Missing required view with ID: " and names `toggleTextButton`; one lacking both the text view and the button should name `contentTextView`; one lacking all three should name `contentFlow`. A complete layout should give a binding whose `contentTextView` and `toggleTextButton` are the views found under the parent.

@@ -7,7 +7,10 @@
 package o;
 
 import android.view.LayoutInflater;
+import androidx.constraintlayout.helper.widget.Flow;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
+import ca.belnera.R;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,9 +22,9 @@
 
     private final View rootView;
 
-    private androidx.constraintlayout.helper.widget.Flow contentFlow;
+    private Flow contentFlow;
 
-    private ContentBinding(View rootView, androidx.constraintlayout.helper.widget.Flow contentFlow,
+    private ContentBinding(View rootView, Flow contentFlow,
                            TextView contentTextView, Button toggleTextButton) {
         this.rootView = rootView;
         this.contentFlow = contentFlow;
@@ -38,25 +41,21 @@
         // The two-argument inflate attaches the inflated views to viewGroup, which is why the
         // lookups below search viewGroup itself and why viewGroup becomes the binding's root.
         layoutInflater.inflate(2131559397, viewGroup);
-        // id starts as the flow's ID, so the exception at the end names the flow when this first
-        // lookup fails.
-        int id = ca.belnera.R.id.contentFlow;
-        androidx.constraintlayout.helper.widget.Flow contentFlow = (androidx.constraintlayout.helper.widget.Flow) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, ca.belnera.R.id.contentFlow);
-        if (contentFlow != null) {
-            int i2 = ca.belnera.R.id.contentTextView;
-            TextView contentTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, ca.belnera.R.id.contentTextView);
-            if (contentTextView != null) {
-                int i3 = ca.belnera.R.id.toggleTextButton;
-                Button toggleTextButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, ca.belnera.R.id.toggleTextButton);
-                if (toggleTextButton != null) {
-                    return new ContentBinding(viewGroup, contentFlow, contentTextView, toggleTextButton);
-                }
-                // id keeps the ID of the first view not found, so the exception names that view.
-                id = i3;
-            } else {
-                id = i2;
-            }
+        // Each lookup throws when its view is missing, so the exception names the first view not
+        // found in this order.
+        Flow contentFlow = findRequiredView(viewGroup, R.id.contentFlow);
+        TextView contentTextView = findRequiredView(viewGroup, R.id.contentTextView);
+        Button toggleTextButton = findRequiredView(viewGroup, R.id.toggleTextButton);
+        return new ContentBinding(viewGroup, contentFlow, contentTextView, toggleTextButton);
+    }
+
+    // Returns the view with the given ID under viewGroup, or throws a NullPointerException that
+    // names the ID when there is none.
+    private static <T extends View> T findRequiredView(ViewGroup viewGroup, int id) {
+        T view = ViewBindings.findChildViewById(viewGroup, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewGroup.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewGroup.getResources().getResourceName(id)));
+        return view;
     }
 }
